When an inspection order is forwarded to the remote service, a cache threshold beyond the int range keeps only its low 32 bits. Large thresholds can arrive as tiny or negative numbers. Out-of-range thresholds should instead saturate at the nearest int limit, so their size and sign survive the trip.

Both `placeInspectionOrder` overloads take the cache threshold as a `long`. The remote operation takes an int, so each overload passes `(int)lCacheThreshold`, and the doc comment says so openly: the value is cut to int and keeps its low 32 bits. A caller who asks for a very large threshold gets an unrelated value. 0x100000005L arrives as 5. 0xFFFFFFFFL (4294967295) arrives as -1, which flips the sign of a threshold that was meant to be huge. Widening the remote signature is not an option, because the CORBA interface is a protocol that a server depends on. The conversion has to get smarter on this side.

I want one private static helper that saturates the value. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and anything in range is cast as before. Both overloads call the helper in place of the bare cast. That keeps the two code paths from drifting apart, and the String overload's doc already says it behaves like the InetAddress form. Throwing an `IllegalArgumentException` for out-of-range values would be stricter. It would also break any caller that passes `Long.MAX_VALUE` to mean "effectively unlimited", and saturation gives them exactly that.

In-range values such as 60000L still arrive as 60000, so ordinary callers see no difference. 0x100000005L now arrives as 2147483647 instead of 5, and 0xFFFFFFFFL arrives as 2147483647 instead of -1. Negative inputs keep their sign: anything below the int minimum clamps to -2147483648 rather than wrapping to some positive value.

The doc comment on the InetAddress overload has to change, because it currently promises the low-32-bit behaviour and the 0x100000005L → 5 example. I place the helper just before that method so the reader meets it next to the comment that describes it. A test should pin four cases through a stub service: exactly `Integer.MAX_VALUE` passes through unchanged, one above it clamps to `Integer.MAX_VALUE`, `Long.MIN_VALUE` clamps to `Integer.MIN_VALUE`, and a small value passes through unchanged, for both the InetAddress and String overloads.

@@ -49,9 +49,22 @@
     }
 
     /**
+     * Fits a cache threshold into the int the remote service takes. Values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE.
+     */
+    private static int clampCacheThreshold(long lCacheThreshold) {
+        if(lCacheThreshold > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if(lCacheThreshold < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)lCacheThreshold;
+    }
+
+    /**
      * The host goes over the wire as a dotted string. A request type byte of 0xa0 maps to SNMP_GET
-     * and any other byte maps to SNMP_GET_NEXT. The cache threshold is cut to int, keeping its low
-     * 32 bits, so 0x100000005L arrives as 5.
+     * and any other byte maps to SNMP_GET_NEXT. The cache threshold saturates at the int limits,
+     * so 0x100000005L arrives as Integer.MAX_VALUE.
      */
     public void placeInspectionOrder (InetAddress iaHost, int iPort, int iRetries, int iTimeout,
                                       long lCacheThreshold, byte bRequestType, String szReadCommunity,
@@ -65,7 +78,7 @@
     } else if(BrowserHelper.getBrowser() == 2) {
         PolicyEngine.assertPermission(PermissionID.NETIO);
     }
-        ((SnmpServiceOperations)m_service).placeInspectionOrder(StringUtils.generateDotSeperatedString(iaHost), iPort, iRetries, iTimeout, (int)lCacheThreshold, bRequestType == (byte)0xa0 ? RequestType.SNMP_GET : RequestType.SNMP_GET_NEXT, szReadCommunity, szOIDs, JSnmpCustomerProxyFactory.createJSnmpCustomerProxy(customer, m_orb), iOrderNumStart);
+        ((SnmpServiceOperations)m_service).placeInspectionOrder(StringUtils.generateDotSeperatedString(iaHost), iPort, iRetries, iTimeout, clampCacheThreshold(lCacheThreshold), bRequestType == (byte)0xa0 ? RequestType.SNMP_GET : RequestType.SNMP_GET_NEXT, szReadCommunity, szOIDs, JSnmpCustomerProxyFactory.createJSnmpCustomerProxy(customer, m_orb), iOrderNumStart);
     }
 
     /**
@@ -80,7 +93,7 @@
     } else if(BrowserHelper.getBrowser() == 2) {
         PolicyEngine.assertPermission(PermissionID.NETIO);
     }
-        ((SnmpServiceOperations)m_service).placeInspectionOrder(szHost, iPort, iRetries, iTimeout, (int)lCacheThreshold, bRequestType == (byte)0xa0 ? RequestType.SNMP_GET : RequestType.SNMP_GET_NEXT, szReadCommunity, szOIDs, JSnmpCustomerProxyFactory.createJSnmpCustomerProxy(customer, m_orb), iOrderNumStart);
+        ((SnmpServiceOperations)m_service).placeInspectionOrder(szHost, iPort, iRetries, iTimeout, clampCacheThreshold(lCacheThreshold), bRequestType == (byte)0xa0 ? RequestType.SNMP_GET : RequestType.SNMP_GET_NEXT, szReadCommunity, szOIDs, JSnmpCustomerProxyFactory.createJSnmpCustomerProxy(customer, m_orb), iOrderNumStart);
     }
     public void placeInspectionOrder (InetAddress cHostInetAddress, int iPort, SnmpOrderInfo cSnmpOrderInfo, byte bRequestType, String szReadCommunity, String[] szOIDs, SnmpCustomer cSnmpCustomer, int iOrderNumStart) {}
     public void placeInspectionOrder (String szHost, int iPort, SnmpOrderInfo cSnmpOrderInfo, byte bRequestType, String szReadCommunity, String[] szOIDs, SnmpCustomer cSnmpCustomer, int iOrderNumStart) {}
